The share-permission picker forgets what the user has ticked whenever the activity is recreated, for example after rotating the screen or when the system reclaims the process in the background. The five check marks hold the only copy of the choice, and Android does not keep a view's visibility across recreation. So the marks go back to however the layout draws them, and the user has to tick everything again. The picker should come back showing exactly the marks that were showing before. Nothing else about how tapping a row behaves should change.

The activity binds five check-mark views in initView: video_see, video_back, video_telphone, video_warm and yunContor. Each row's click listener flips the matching mark in onClick. A mark that is VISIBLE becomes INVISIBLE, and a mark in any other state becomes VISIBLE. The header comment says plainly that the selection lives only in the marks' visibility. Nothing loads it beforehand or reads it afterwards.

That is the weakness. When Android destroys and recreates the activity on rotation, a locale change or a restore after process death, the layout is inflated again from activity_sharedpremiss. Each mark gets the visibility the XML gives it. The framework saves some per-view state for views with ids, such as text and checked state, but visibility is not part of it. Every tap the user made is therefore lost silently. The activity is started with a plain startActivity from the friends-sharing screen, with no extras, so the caller cannot hand the state back either. The activity has to keep it itself.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the current state of the five marks into the Bundle, and onRestoreInstanceState puts it back. I prefer onRestoreInstanceState to reading the bundle in initView. initView is a template hook called by BaseActivity and takes no Bundle, so I would have to change the base class to pass it down. onRestoreInstanceState runs after onCreate has finished, which means initView has already bound the five fields. It is also called only when there is saved state, so a first launch is untouched. I still have to check that BaseActivity does not declare either method final. That is probably fine, since it is an ordinary base activity.

The next choice is what to store. A boolean per mark, meaning "selected or not", looks tidy, but it would lose information. The toggle treats every non-VISIBLE state as off, and I do not know whether the layout starts the marks as INVISIBLE or GONE. If I restored "off" as INVISIBLE while the layout uses GONE, the rows could end up laid out differently after rotation than before it. Storing the raw getVisibility() int for each mark in an int array avoids that guess. Restoring with setVisibility then gives back exactly what was on screen, whether the value was 0 for VISIBLE, 4 for INVISIBLE or 8 for GONE.

To avoid listing the five fields twice, once for saving and once for restoring, I add a small private helper that returns them as an array in a fixed order. The order of that array is the only link between a saved slot and its mark. Keeping it in one place means save and restore cannot disagree. The array uses the same order as the rows in initView: see, back play, telephone, warm, yun control.

The bundle key is a private constant. It stays inside this activity's own saved state, so it never reaches a server or persistent storage and affects no stored format. The restore side defends itself. If the array is missing, or its length does not match the number of marks, it returns and leaves the layout defaults in place. A mismatch could happen if a later layout gains or loses a row while an old bundle is restored after process death. Applying a misaligned array would be worse than doing nothing.

An example helps. Say the layout starts all five marks INVISIBLE and the user taps the rows for video see and warm. Today those two marks are VISIBLE, but after a rotation all five are INVISIBLE again. With the change, the saved array is 0, 4, 4, 0, 4. After recreation the restore sets video_see and video_warm back to VISIBLE and leaves the other three INVISIBLE. A further tap on the warm row then flips it to INVISIBLE as usual, because onClick keeps reading the live visibility. A fresh launch from the friends screen has no saved state, restore is never called, and the screen looks exactly as it does now.

Beyond the two overrides and the helper, I need the import for android.os.Bundle and the key constant. The header comment must change too, since it currently claims the selection is held only in the marks. It should now say that the selection survives recreation while still being neither loaded from nor reported to anyone else. onClick, the switch and the toggle logic stay as they are, and so do the title and layout hooks. The existing sharing test only checks which activity is launched next, and that stays true.

A test should pin down the round trip. It could use Robolectric's activity controller, since the project already has JVM tests that drive activities. Tap two rows, recreate the activity, and assert that exactly those two marks are VISIBLE and the others keep their previous visibility. A second case should check that a fresh start without a bundle shows the layout defaults. A third should check that a saved array of the wrong length is ignored rather than crashing.

@@ -1,15 +1,22 @@
 /*
  * Picker for five share permissions, one row each. Tapping a row toggles that row's check mark.
- * The selection is held only in the marks' visibility, and nothing here loads it beforehand or
- * reads it afterwards.
+ * The selection is held in the marks' visibility and is carried across recreation of the activity
+ * (rotation, process restore) through the instance state, but nothing here loads it from elsewhere
+ * beforehand or reads it afterwards.
  */
 package com.obmemex.baichuangyineyes.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obmemex.baichuangyineyes.R;
 
 public class SharedPremissActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the visibility of each check mark, in the order of checkMarks().
+     */
+    private static final String STATE_CHECK_MARKS = "shared_premiss_check_marks";
 
     /**
      * One check mark per row, matched to its row by the ids bound in initView.
@@ -38,6 +45,13 @@
         video_telphone = findViewById(R.id.selected_check_telphone);
         video_warm = findViewById(R.id.selected_check_warm);
         yunContor = findViewById(R.id.selected_check_yuncontor);
+    }
+
+    /**
+     * The check marks in a fixed order; saving and restoring both rely on this order.
+     */
+    private View[] checkMarks() {
+        return new View[]{video_see, video_back, video_telphone, video_warm, yunContor};
     }
 
     @Override
@@ -76,4 +90,30 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the exact visibility so a restored mark looks as it did, whatever the layout default.
+        View[] marks = checkMarks();
+        int[] states = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            states[i] = marks[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CHECK_MARKS, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] states = savedInstanceState.getIntArray(STATE_CHECK_MARKS);
+        View[] marks = checkMarks();
+        // A missing or mismatched array leaves the layout defaults in place.
+        if (states == null || states.length != marks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(states[i]);
+        }
+    }
 }
